The status of a Compose service can only be asked for one service at a time. Code interested in several services of one application has to repeat the whole question for each, and an empty answer does not say whether the application is unknown or just that service. We want to ask for several services of one application together, get the statuses by service name in the order asked, with services that have no status left out, and be told distinctly when the application itself is not known. The existing single-service question must keep answering as it does.

Today findComposeServiceStatus takes an application name and one service name. It asks the cache for the application, asks that application for the service, and returns the service's container status. Every step that comes up empty ends in the same null, so the answer carries one bit less than the code knew: the method has the application in hand, or knows that it is missing, and then drops that fact.

For one service this is tolerable. For several it is awkward, because each question starts again with findComposeApplicationRuntime. The repeated lookup is probably cheap, so speed is not my argument. What matters more is that the answers come from separate lookups, and a refresh may well happen between two of them. A caller could then combine the status of one service from one application runtime with that of another service from its replacement. Looking the application up once and reading all the services from it removes that particular mix.

I add findComposeServiceStatuses, which takes the application name and a collection of service names and returns a map from name to status. It returns null when the application is not known, and otherwise a map, possibly empty. I considered returning an empty map for an unknown application too, since that is friendlier to iterate over, but it would repeat the ambiguity I want to remove. I also considered putting null values in the map for services without a status. A caller can already see those by comparing the keys with what it asked for, and null values make containsKey and get disagree in a way that is easy to misread.

Take an application "shop" that has services "web" and "db", both with a status, and a caller interested in "web", "db" and "mail". With the present method it makes three calls and gets two statuses and a null; for an unknown application "shpo" it gets three nulls, and the null for "mail" looks exactly like those. With the new method, "shop" gives a map with the keys "web" and "db" in that order, so "mail" is plainly what is missing, while "shpo" gives null at once, before any service is looked at.

Both methods need the step from an application to the status of one of its services, including the check for a service that is not found. I move that step into a private helper, getServiceStatus, so the two cannot drift apart. The single-service method keeps its signature and its results: null for an unknown application, null for an unknown service, and otherwise whatever getContainerStatus returns. I do not build it on top of the map, because that would create a collection just to read one entry from it.

Some edges settle themselves. A LinkedHashMap keeps the order of the request, as far as the collection passed in has an order. A name given twice yields one entry at its first position. An empty request for a known application yields an empty map, and for an unknown one still null. What the method does not promise is a frozen snapshot: the application runtime is the same throughout, but its services may probably still be updated while the loop runs, so I describe it only as a single lookup. The new method lives on this class and is not an override; offering it through the DockerRuntimesManager interface would be a separate step. The server runtime instance, which calls deploy and refreshStructure here, is not affected.

A test should pin down the distinction first: null for an unknown application against an empty map for a known one where none of the requested services exists. Next it should ask for a mix of present and absent services in an order other than the application's own and compare the key sequence. Finally, it should check that the single-service method agrees with the map for each name, including the absent ones, so that the shared helper stays the only place where that answer is decided.

@@ -10,12 +10,18 @@
 import com.intellij.remoteServer.util.CloudApplicationRuntime;
 import com.intellij.remoteServer.util.ServerRuntimeException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The runtimes of one connected Docker server: it deploys the server's tasks and keeps their runtimes in its cache. */
+/**
+ * The runtimes of one connected Docker server: it deploys the server's tasks and keeps their runtimes in its cache.
+ * It also tells the status of Compose services, one at a time or several of one application together.
+ */
 public class DockerRuntimesManagerImpl implements DockerRuntimesManagerService.DockerRuntimesManager {
   private final DockerRuntimeContext myContext;
   private final DockerRuntimesCache myCache;
@@ -39,8 +45,30 @@
   public @Nullable DockerRuntimesManagerService.ComposeServiceStatus findComposeServiceStatus(@NotNull String composeApp,
                                                                                               @NotNull String service) {
     ComposeApplicationRuntime application = myCache.findComposeApplicationRuntime(composeApp);
-    ComposeServiceRuntime serviceRuntime = application == null ? null : application.findService(service);
-    return serviceRuntime == null ? null : serviceRuntime.getContainerStatus();
+    return application == null ? null : getServiceStatus(application, service);
+  }
+
+  /**
+   * The statuses of several services of one Compose application, read after a single lookup of that application.
+   *
+   * @return the statuses by service name, in the order asked for, without the services that have no status;
+   * null if the application itself is not known
+   */
+  public @Nullable Map<String, DockerRuntimesManagerService.ComposeServiceStatus> findComposeServiceStatuses(
+    @NotNull String composeApp,
+    @NotNull Collection<String> services) {
+    ComposeApplicationRuntime application = myCache.findComposeApplicationRuntime(composeApp);
+    if (application == null) {
+      return null;
+    }
+    Map<String, DockerRuntimesManagerService.ComposeServiceStatus> statuses = new LinkedHashMap<>();
+    for (String service : services) {
+      DockerRuntimesManagerService.ComposeServiceStatus status = getServiceStatus(application, service);
+      if (status != null) {
+        statuses.put(service, status);
+      }
+    }
+    return statuses;
   }
 
   /** A Compose deployment brings up its services; any other runs a container (or builds an image) through the agent. */
@@ -59,4 +87,10 @@
       callback.errorOccurred(e.getMessage());
     }
   }
+
+  private static @Nullable DockerRuntimesManagerService.ComposeServiceStatus getServiceStatus(@NotNull ComposeApplicationRuntime application,
+                                                                                              @NotNull String service) {
+    ComposeServiceRuntime serviceRuntime = application.findService(service);
+    return serviceRuntime == null ? null : serviceRuntime.getContainerStatus();
+  }
 }
